A batch of serial-code validation results can hold several entries for the same result order, but this request object can only say whether two entries match in everything, result included. Callers have to compare the order's numbers and type themselves and spell the type codes by hand. Let the request say whether two entries concern the same order, reduce a batch to the last result per order without merging entries that carry no order number, and offer the two type codes by name. Equality, fields and API description text stay as they are. No serial version is pinned, so builds exchanging Java-serialized instances must upgrade together.

The object carries four strings, and they play two different roles. The pre-order number, the external number and the type code say which result order is meant, while the fourth string is what was found out about it. The class only knows one kind of sameness, which is equality over all four at once. That is right for a value object, but it does not answer the question a batch raises, namely whether two entries talk about the same order.

The batch is real: the order service accepts a list of these objects in `updateStringValidResult`. Nothing in the type of that parameter prevents one order from turning up twice, for instance because it was validated, corrected and validated again before the batch was sent. What the service does with such a list still has to be checked, but it probably handles the entries one after another, so earlier results for an order are work that a later one overrides.

Take three entries. The first is P1, E1, out, with the result "fail"; the second is P2, E2, in, with "ok"; the third is P1, E1, out, with "pass". Under the present `equals`, the first and third differ, because the comparison runs through the three identifying fields, finds them equal, and then returns false on the result. Putting the batch in a set therefore keeps all three. A caller who wants one entry per order has to write the three-field comparison again, outside the class that owns those fields.

Changing `equals` to ignore the result would be the shortest way, and it would be wrong. Two requests with different results are different requests, and anyone relying on that would be quietly misled. So equality keeps its meaning, and order identity becomes a separate question with its own method, `sameOrderAs`. For the first and third entries it answers true while `equals` still answers false.

I want a single definition of which fields identify the order. A private `orderKey` puts the three values in a fixed-size list, and both the pairwise question and the batch reduction use it. `Arrays.asList` accepts nulls, and list equality compares element by element, with two nulls counting as equal, which is exactly the rule the nested comparisons follow today. Joining the values into one string would need a separator, and it could confuse a number containing that separator with a different pair, so a list is the safer key.

With that in place, `equals` can be expressed as the same order plus the same result. The identity check, the `instanceof` test and the `canEqual` call stay ahead of it, so a subclass can still refuse equality. The three nested levels for the identifying fields give way to one call, and the result keeps its own null-safe comparison. For every combination of values the answer is the same as before; the only difference is that all three identifying getters are read even when the first already differs, which has no effect on plain fields.

The batch reduction, `latestPerOrder`, walks the list once and remembers at which position each order first appeared. When the order comes up again, the later entry takes that position. For the example it yields two entries: P1, E1, out with "pass", followed by P2, E2, in with "ok". Keeping the first position means the sequence of orders in the batch does not shift just because one of them was validated twice. It returns a new list and leaves the one it is given alone, since the caller may still need the full batch.

One case needs care. Two entries that both lack the pre-order number and the external number have equal keys if their type codes match, yet that says nothing about whether they concern the same order. Dropping one of them would lose a result without any sign. So the reduction passes such entries through untouched, each in its place, and leaves it to the receiver to deal with them. The pairwise method still treats null as equal to null, because `equals` depends on that rule; its comment states it plainly.

If only one number is present, that is enough to identify an order for this purpose. An entry with P1 and no external number is not matched with one carrying P1 and E1, though. They might mean the same order, but guessing at that would risk throwing away a result, and the three-field rule is at least predictable.

The last entry wins whatever its result holds, including null. Skipping null results would be a policy about what a missing result means, and the class imposes no meaning on that text. A null list or a null entry fails with a `NullPointerException`, as any loop reading these fields would. `sameOrderAs` does accept null and answers false, in line with how `equals` treats a null argument.

The type code is part of the identity, so its spelling matters more now: "out" and "OUT" are two different orders under this rule. Today the two codes exist only inside the description text and the comment on `orderType`. I give them names as `ORDER_TYPE_OUT` and `ORDER_TYPE_IN` and build the description from them. Both are compile-time constants, so the annotation accepts the expression and the resulting text is character for character the same. I leave the field a plain string; an enum would change its type for every caller and could reject values that are stored today.

Method names need a little thought because the object is probably turned into JSON on its way between services. A name beginning with `get` or `is` could be taken for a property and appear in the payload. `sameOrderAs`, `latestPerOrder` and the private `orderKey` do not follow that pattern, and static constants are not properties either, so the four fields should remain the whole content.

Java serialization is the one place where the addition can be felt. The class implements `Serializable`, and its fields start right after the class line with no serial version declared there, so the runtime derives one from the class's members, public methods and constants included. Adding some changes the derived number. Declaring an arbitrary number now would not help older instances either, as it would not match theirs. If instances travel or rest in that form, both ends have to move to the same build, which the task says openly.

A test should pin down the three-entry example, including the order of the output and that the input list still has three entries. It should check that two entries without either number both survive, that an outbound and an inbound entry with equal numbers stay apart, and that `sameOrderAs(null)` is false. For `equals`, it should vary each of the four fields in turn, with null on one side and on both, and confirm that a different result alone still makes two requests unequal. Making the service use the reduction is a separate decision, since that changes what an existing caller gets.

@@ -2,7 +2,9 @@
  * Carries the outcome of validating serial codes against an outbound or inbound result order. The
  * order is identified by its pre-order number and external number, together with a type code and
  * the validation result as a string. It defines value equality over all four fields and a matching
- * hash code and string form. It implements Serializable directly.
+ * hash code and string form. Apart from that it can tell whether two requests concern the same
+ * order, whatever their results, and reduce a batch to the last result per order. It implements
+ * Serializable directly.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order;
 
@@ -10,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName CsOutResultOrderStringValidReqDto
@@ -17,6 +24,16 @@
  */
 @ApiModel(value="CsOutResultOrderStringValidReqDto", description = "出库结果单串码校验请求dto")
 public class CsOutResultOrderStringValidReqDto implements Serializable {
+    /**
+     * Type code of an outbound result order.
+     */
+    public static final String ORDER_TYPE_OUT = "out";
+
+    /**
+     * Type code of an inbound result order.
+     */
+    public static final String ORDER_TYPE_IN = "in";
+
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     private String preOrderNo;
 
@@ -24,10 +41,10 @@
     private String externalOrderNo;
 
     /**
-     * Plain string; the description gives out for outbound and in for inbound result orders, but
-     * any value is stored.
+     * Plain string; ORDER_TYPE_OUT and ORDER_TYPE_IN are the documented codes, but any value is
+     * stored. The code is part of what identifies the order, so its spelling matters.
      */
-    @ApiModelProperty(name ="orderType", value = "单据类型：out-出库结果单，in-入库结果单")
+    @ApiModelProperty(name ="orderType", value = "单据类型：" + ORDER_TYPE_OUT + "-出库结果单，" + ORDER_TYPE_IN + "-入库结果单")
     private String orderType;
 
     /**
@@ -69,6 +86,47 @@
     }
 
     /**
+     * Tells whether both requests name the same order: pre-order number, external number and type
+     * code are equal, with two nulls counting as equal. The validation result is not looked at.
+     */
+    public boolean sameOrderAs(final CsOutResultOrderStringValidReqDto other) {
+        return other != null && this.orderKey().equals(other.orderKey());
+    }
+
+    /**
+     * Reduces a batch to one request per order. The last request for an order wins and takes the
+     * position at which that order first appeared. Requests with neither a pre-order number nor
+     * an external number cannot be matched to an order and are all kept. The given list is not
+     * modified.
+     */
+    public static List<CsOutResultOrderStringValidReqDto> latestPerOrder(final List<CsOutResultOrderStringValidReqDto> reqDtoList) {
+        final List<CsOutResultOrderStringValidReqDto> latest = new ArrayList<>();
+        final Map<List<String>, Integer> positions = new HashMap<>();
+        for (final CsOutResultOrderStringValidReqDto reqDto : reqDtoList) {
+            if (reqDto.getPreOrderNo() == null && reqDto.getExternalOrderNo() == null) {
+                latest.add(reqDto);
+                continue;
+            }
+            final List<String> orderKey = reqDto.orderKey();
+            final Integer position = positions.get(orderKey);
+            if (position == null) {
+                positions.put(orderKey, latest.size());
+                latest.add(reqDto);
+            } else {
+                latest.set(position, reqDto);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The three values that identify the order, in a fixed sequence; any of them may be null.
+     */
+    private List<String> orderKey() {
+        return Arrays.asList(this.getPreOrderNo(), this.getExternalOrderNo(), this.getOrderType());
+    }
+
+    /**
      * Two instances are equal only when all four string fields are equal, with two nulls counting
      * as equal; a null argument fails the instanceof test and returns false.
      */
@@ -85,32 +143,14 @@
             if (!other.canEqual((Object) this)) {
                 return false;
             } else {
-                Object this$preOrderNo = this.getPreOrderNo();
-                Object other$preOrderNo = other.getPreOrderNo();
-                // Null-safe test: equal when both are null, otherwise delegates to String.equals;
-                // the first differing field ends the comparison.
-                if (this$preOrderNo == null ? other$preOrderNo != null : !this$preOrderNo.equals(other$preOrderNo)) {
+                // Equal requests name the same order and also carry the same result; both tests
+                // are null-safe.
+                if (!this.sameOrderAs(other)) {
                     return false;
                 } else {
-                    Object this$externalOrderNo = this.getExternalOrderNo();
-                    Object other$externalOrderNo = other.getExternalOrderNo();
-                    if (this$externalOrderNo == null ? other$externalOrderNo != null : !this$externalOrderNo.equals(other$externalOrderNo)) {
-                        return false;
-                    } else {
-                        Object this$orderType = this.getOrderType();
-                        Object other$orderType = other.getOrderType();
-                        if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) {
-                            return false;
-                        } else {
-                            Object this$stringValidResult = this.getStringValidResult();
-                            Object other$stringValidResult = other.getStringValidResult();
-                            if (this$stringValidResult == null ? other$stringValidResult != null : !this$stringValidResult.equals(other$stringValidResult)) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
+                    Object this$stringValidResult = this.getStringValidResult();
+                    Object other$stringValidResult = other.getStringValidResult();
+                    return this$stringValidResult == null ? other$stringValidResult == null : this$stringValidResult.equals(other$stringValidResult);
                 }
             }
         }
